The rest countdown between exercises does not survive the activity being recreated. If the system kills the app in the background, or recreates the screen for some other reason, the countdown restarts from the full 60 seconds and forgets that the user had paused. It should continue from the time that was left, and stay paused if the user had paused it.

The tick and finish logic is also copied in two places, so any fix has to be made twice. Every way of starting the countdown should share one implementation.

Today `onCreate` always builds a fresh `CountDownTimer` of `millis`, which is `duration * 1000`, or 60000 with the current duration. It starts that timer at once. `timeRemaining`, `isPaused` and `resumeOnStart` live only in fields, and no `onSaveInstanceState` exists. A recreated activity therefore starts over with `timeRemaining` at 0, `isPaused` false and a full-length timer. The orientation is locked to portrait, but that does not stop recreation. Process death while the screen is in the background, and other configuration changes, still send the user back through `onCreate` with a non-null `savedInstanceState` that the screen ignores.

Take a concrete case. The user presses pause with 42 seconds left. The last running tick stored about 42000 in `timeRemaining`, then `isPaused` became true and the next tick cancelled the timer. If the process is killed and the user returns, the new instance shows 59 and then counts down from 60 as if nothing had happened. The pause is lost and so is the progress. The second case is a running countdown that gets stopped. `onStop` sets `resumeOnStart` and `isPaused` and cancels the timer. That information also disappears with the instance, so nothing resumes from where it was. A new full countdown starts instead.

A second problem makes this harder to fix. The tick body and the finish body are written out twice: once for the first timer in `onCreate`, and again inside the continue button's listener. Both copies read `"pito"` and `"voz"`, compute progress as `millisUntilFinished / (duration * 10)`, and open `MainActivity21` with `finishAffinity()`. Restoring state adds a third way to start the countdown. A third copy would make drift between them very likely, so I want one method that starts a countdown of a given length. It should cancel any existing timer first, as the continue button does today. The first start, the continue button and a restored screen all go through it.

I also pull out two smaller pieces. One shows a given remainder, meaning the text in whole seconds and the progress bar. The tick needs it, and a restored paused screen needs it so it does not show the layout default. The other is the finish routine: whistle under `"pito"`, exercise name under `"voz"`, bar set to 0, then `MainActivity21`, no transition animation and `finishAffinity()`. The finish routine reads the `sharedPref` field rather than the local variable that `onCreate` captured. Both refer to the same default preferences object, because `onCreate` assigns the field before any countdown starts. I keep that assignment ahead of the first start.

For saving, I store three values under private keys: `timeRemaining`, `isPaused` and `resumeOnStart`. I leave `isCanceled` out. It is only set by skip, by skip back and by the dialog's exit, and all of those finish the activity, so there is no countdown to keep. When `isCanceled` is true I write nothing. A saved remainder of 0 or less is treated the same as nothing saved, and the screen starts fresh. That guards against a state bundle written before any tick ran.

The ordering between `onSaveInstanceState` and `onStop` needs care, because it differs by platform version. On newer versions the state is saved after `onStop`. By then a running countdown has already been turned into `isPaused` true and `resumeOnStart` true. On restore, I set `isPaused`, set `resumeOnStart`, show the remainder and start no timer. The existing `onStart` then sees `resumeOnStart` and performs the continue click. That click starts the countdown from `timeRemaining`. This is the same path the screen already uses for a normal stop and start, including the spoken continue cue. On older versions the state is saved before `onStop`, so `isPaused` is still false and `resumeOnStart` is false. The restored screen then simply starts counting from the saved remainder in `onCreate`. Both orderings end in a running countdown from the right place.

When the user paused explicitly, the saved state has `isPaused` true and `resumeOnStart` false. The restored screen shows the remainder and stays paused until the user presses continue. That matches what an explicit pause does today across a plain stop and start, since `onStop` deliberately leaves a paused countdown alone.

`timeRemaining` also gets seeded in `onCreate`, either with the saved value or with the full length. Today it starts at 0 and first changes on the first tick. A continue press that somehow came before that tick would have started a zero-length timer and jumped straight to the next exercise. With seeding, the continue button always has a real value to resume from. The first tick normally fires at once, so this matters only at the edges, but it costs nothing.

I considered keeping both timer bodies and just restoring the starting length in `onCreate`. That fixes recreation but leaves the duplicate logic, and then the restored-paused case would need its own display code. I also considered persisting the state to the default preferences. But a rest countdown is tied to this one screen instance. Instance state is the right lifetime for it, and it avoids writing any new setting that other screens might read.

`onStop` calls `countDownTimer.cancel()` only when the countdown is not paused and not cancelled. A screen restored as paused never creates a timer until continue runs, but in that case `isPaused` is true, so `onStop` never reaches the cancel call with a null timer. The continue path keeps its null check inside the new start method.

Comments have to follow the code. The class header gains a sentence about recreation. The comments on `timeRemaining` and `resumeOnStart` now mention seeding and saving. The continue button's comment now says it also resumes a recreated screen. The arithmetic examples about 59999 showing 59 and progress values of 100, 50 and 0 move onto the display helper, where that formula now lives.

Here is what the examples give. Paused at 42000: after recreation the text shows 42, progress is 42000 / 600 = 70, and the countdown waits. Running, then stopped at 30500 on a newer version and recreated: the text shows 30 and progress is 50. `onStart` triggers continue, which says the continue word when `"voz"` is on and counts down from 30500. A fresh launch with no saved state starts from 60000, exactly as before.

A test should recreate the activity in three states and check the remainder and paused state afterwards: paused, running before the stop, and stopped. It should also confirm that finishing the countdown still opens `MainActivity21` under both the `"pito"` and `"voz"` settings, from the first start and from a resumed start. Skip, skip back and exit should behave as they do now.

@@ -6,6 +6,8 @@
  * the timer. Continuing builds a new timer from timeRemaining, and onStop/onStart pause and resume
  * through that same path. When time runs out, or the user skips, the screen plays a whistle and
  * speaks a name according to preference flags, then opens the next or previous workout screen.
+ * When the activity is recreated, the countdown continues from the saved remainder and keeps its
+ * paused state instead of starting the full rest again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_14.pause;
 
@@ -73,16 +75,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and changes only in a tick that runs while not paused. The continue button
+     * onCreate seeds it with the starting length, either the full rest or the saved remainder.
+     * After that it changes only in a tick that runs while not paused. The continue button
      * restarts the countdown from this value, so it decides where a resumed countdown picks up.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running. onStart then clears it and restarts the
-     * countdown.
+     * countdown. It is kept in the saved state, so a recreated screen still resumes.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the saved instance state that carries the countdown across a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_IS_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     private SharedPreferences sharedPref;
 
 
@@ -204,6 +214,20 @@
         // multiplied.
         final long millis = duration * 1000;
 
+        // A recreated screen picks up the remaining time and the paused state it had, instead of
+        // starting the full rest again. A saved remainder of 0 or less counts as nothing saved.
+        long startMillis = millis;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                startMillis = savedRemaining;
+                restoredPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            }
+        }
+        timeRemaining = startMillis;
+
         ImageView button2 = findViewById(R.id.buttonInfoClases);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -215,44 +239,15 @@
 
 
         this.sharedPref = sharedPref;
-        // Starts counting at once, with 100 as the tick interval, and the reference is kept so
-        // later handlers can cancel it.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While running, the text shows whole seconds by integer division, so 59999 shows
-                // 59. Progress is millisUntilFinished / 600 when duration is 60, so 60000 gives
-                // 100, 30000 gives 50 and values under 600 give 0. A tick that finds either flag
-                // set cancels the timer instead, and timeRemaining keeps its last value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voiceOn = sharedPref.getBoolean("voz", true);
-                if (voiceOn) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh or running screen starts counting at once. A screen restored while paused only
+        // shows the saved remainder and waits for the continue button, or for onStart when it was
+        // stopped mid-countdown.
+        showRemaining(startMillis);
+        if (restoredPaused) {
+            isPaused = true;
+        } else {
+            startCountdown(startMillis);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +274,9 @@
         });
 
         ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Restarts the countdown after a pause, a dialog or onStop. It is also called from onStart
-        // through performClick, so the spoken "continue" cue plays on that automatic resume too.
+        // Restarts the countdown after a pause, a dialog, onStop or a recreation that was stopped
+        // mid-countdown. It is also called from onStart through performClick, so the spoken
+        // "continue" cue plays on that automatic resume too.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,47 +288,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so that two timers never write
-                // to timeRemaining and the bar at once.
-                long millisRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remainder instead of the full 60 seconds.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the countdown timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path plays the whistle under "pito" and announces the
-                        // exercise under "voz", like the first timer.
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new countdown starts from the saved remainder instead of the full 60
+                // seconds, and the old timer is cancelled first so that two timers never write to
+                // timeRemaining and the bar at once.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -413,6 +372,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the countdown stands, so a recreated screen continues from here. A screen
+        // that is leaving through skip or exit has nothing worth keeping.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_IS_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_21.this);
         gifImageView.stopAnimation();
@@ -466,6 +437,68 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any timer already running first. Every
+     * countdown on this screen goes through here, so the first start, the continue button and a
+     * restored screen share one tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 is the tick interval, and the reference is kept so later handlers can cancel it. A
+        // tick that finds either flag set cancels the timer instead, and timeRemaining keeps its
+        // last value.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the countdown timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * The text shows whole seconds by integer division, so 59999 shows 59. Progress is
+     * millis / 600 when duration is 60, so 60000 gives 100, 30000 gives 50 and values under 600
+     * give 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Runs when the rest ends: plays the whistle under "pito", announces the exercise under "voz",
+     * empties the bar and opens the next workout screen.
+     */
+    private void finishRest() {
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        if (whistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
